The admin menu's Fly and Vanish buttons keep their own lists of who is flying or vanished. When a player quits, the quit handler only drops them from those lists. It never undoes what the menu did to them. A vanished admin who logs out stays hidden from everyone who remained online, yet the menu no longer counts them as vanished. After they return, the first Vanish click claims to vanish someone who is already invisible. Flight the menu granted is never withdrawn either. Leaving should put the player back in the plain state that the emptied lists describe.

The Fly and Vanish buttons toggle by list membership. For Fly, `flyers.contains(p)` decides between landing the player and granting flight. For Vanish, `vanished.contains(p)` decides between hiding the clicker from every online player and showing them again. The lists are the only record the class has of what it did. That only works if the list and the real player state never drift apart.

`OnPlayerLeft` is where they drift. It runs `vanished.remove(e.getPlayer())` and `flyers.remove(e.getPlayer())` and nothing else. Hiding, though, lives in each viewer: `online.hidePlayer(p)` records on `online` that `p` is hidden. Removing `p` from our list does nothing to those viewers. Anyone who stayed online still has the leaver hidden. Bukkit probably keys that per-viewer set by unique id, so the hiding outlasts the leaver's session and applies again when they reconnect.

Here is a concrete run under the present lines. Alice and Bob are online. Alice clicks Vanish, so `Bob.hidePlayer(Alice)` runs and `vanished` becomes [Alice]. Alice quits, and `vanished` becomes []. Alice rejoins. `onPlayerJoin` iterates an empty list and hides nobody from her, but Bob still cannot see her. Alice opens the menu and clicks Vanish. The list does not contain her, so the code hides her again (a no-op for Bob) and tells her "You have been vanished", even though she already was. Only a second click shows her to Bob. From her side the button looks inverted, and a moderator can go unnoticed without knowing it.

Fly has the same shape. The menu calls `setAllowFlight(true)` and `setFlying(true)` and adds the player to `flyers`. On quit the entry goes, but this class never takes the flight back. Whatever the server keeps of it is no longer matched by the list. If the player still has flight on return, the first Fly click says "Enabled" and changes nothing. The toggle is then out of step by one click, just like Vanish.

The fix is to make leaving undo what the menu did. Before dropping a vanished leaver from the list, show them to everyone still online. Before dropping a flyer, land them and withdraw flight, exactly as the off-branch of the Fly button does. After that, an empty list means what it says: a returning player is visible and is not flying by the menu's grant. The first click on either button does what its message claims.

Another route would be to keep the state across sessions, for example by remembering vanished players by id and hiding them again on join. That changes behaviour the file documents. The header says the quit handler drops leavers from both lists and that `vanished` holds state for this instance. It would also mean a moderator who forgot they were vanished stays invisible forever. Undoing on quit keeps the current meaning of the lists and only removes the mismatch. I'm also not tracking flight by reading `p.getAllowFlight()` instead of the list. Creative players have flight allowed without ever touching the menu, so the first click would ground them instead of granting flight.

To avoid writing the hide/show loop and the flight calls a second time in the quit handler, I'm pulling them into two small methods. `setFlight(Player, boolean)` updates `flyers` together with the flight switches. `setVanished(Player, boolean)` runs the hide or show loop over `Bukkit.getOnlinePlayers()` and updates `vanished`. The click handler keeps choosing the direction from list membership and keeps sending its messages itself. The helpers stay silent because a message to someone in the middle of disconnecting is pointless. The texts players see on a click are unchanged: "Fly mode has been" with Enabled or Disabled, and "You have been vanished" or "unvanished".

The order of calls inside the helpers matches the current branches. Turning flight on calls `setAllowFlight(true)` before `setFlying(true)`, which is required because setting a player flying without permission probably throws. Turning it off lands them first with `setFlying(false)`, then revokes permission. Both helpers guard the add with a `contains` check so a list never holds the same player twice, though the click path only adds when the player is absent anyway.

In the quit handler I call each helper only when the leaver is actually in the corresponding list. Players who never used the menu must not be touched. An unconditional `setFlight(p, false)` would ground a creative player on logout, and an unconditional show loop would undo hiding that some other plugin might own. The existing comment about removing an absent player being harmless becomes misleading once the handler does more than remove, so I replace it with one that explains why the leaver is shown and grounded first.

During `PlayerQuitEvent` the leaver is probably still in `getOnlinePlayers()`, so the show loop also calls `showPlayer` with the leaver on themselves. The current Vanish button already does the same with its hide and show loops over all online players, so this adds no new case. Bukkit ignores a player hiding or showing themselves. Players who joined after Alice vanished had her hidden from them by `onPlayerJoin`, and they are in the online list at quit time, so they get the show call too. That covers everyone who could be holding her hidden.

Re-running the earlier example with the new lines: Alice vanishes and `vanished` is [Alice]. She quits, so the handler finds her in the list, `Bob.showPlayer(Alice)` runs and the list becomes []. She returns visible to Bob, and her first Vanish click hides her with the message "You have been vanished", which is now true. For Fly: Carol clicks Fly, so `flyers` is [Carol] with flight on. She quits, and the handler lands her, revokes flight and empties the list. When she returns, the first click grants flight and says "Enabled" accurately.

Comments need to follow the code. The file header's description of the quit handler becomes false, so it now says leavers are made visible and grounded before being dropped. The field comments on `flyers` and `vanished` gain a sentence saying the entries change only through the new helpers and what happens to a leaver. The comment inside the Vanish branch about later joiners stays, attached to the helper call. Nothing else in the class changes. That includes the weather, chat, teleport, glass corners, the title match and the join handler.

The callers keep working unchanged. `main` builds a `MainGui`, reads `AdminMenu`, registers a separate instance as the listener and calls `openinv`. The test calls `new MainGui(null).openinv(...)`. None of those signatures or fields move. Because the lists are per instance and the listener instance handles both clicks and quits, the quit cleanup sees the same lists the clicks filled.

A test should pin down the round trip. Open the menu for Alice, simulate a click on the Vanish item, and check that Bob cannot see her. Fire a quit for Alice and check that Bob can see her again. A second case clicks Fly, quits, and checks `getAllowFlight()` is false. A third case quits a player who never used the menu while in creative, and checks their flight is untouched. That last case guards the membership checks in the handler.

@@ -4,7 +4,9 @@
  * items and glass corners, then opens it for the player. onInvClick recognises the menu by its
  * title and picks an action by the clicked item's display name. The flyers and vanished lists hold
  * each player's toggle state for this instance. The join handler hides vanished players from
- * newcomers, and the quit handler drops leavers from both lists.
+ * newcomers, and the quit handler makes vanished leavers visible again and takes back flight the
+ * menu granted before dropping them from both lists, so nobody returns in a state the lists have
+ * forgotten.
  */
 package me.BaR199.AHelp;
 
@@ -34,12 +36,15 @@
 	
 	/**
 	 * Players whose flight was switched on from the menu; whether the clicker is in this list
-	 * decides if the next Fly click enables or disables flight.
+	 * decides if the next Fly click enables or disables flight. Entries change only through
+	 * setFlight, so the list and the player's flight move together; a leaver is grounded before
+	 * the entry goes.
 	 */
 	ArrayList<Player> flyers = new ArrayList<Player>();
 	/**
 	 * Players hidden through the menu; it is read on every join so that arriving players cannot
-	 * see them either.
+	 * see them either. Entries change only through setVanished; a leaver is shown to everyone
+	 * still online before the entry goes, since each viewer's hidePlayer would otherwise outlast it.
 	 */
 	ArrayList<Player> vanished = new ArrayList<Player>();
 	
@@ -126,14 +131,10 @@
 		if(e.getCurrentItem().getItemMeta().getDisplayName().contains("§lFly §a§lOn§f§l/§4§lOff")) {
 			e.setCancelled(true);		
 			if(flyers.contains(p)) {
-				p.setFlying(false);
-				p.setAllowFlight(false);
+				setFlight(p, false);
 				p.sendMessage(ChatColor.GREEN + "Fly mode has been " + ChatColor.RED + "Disabled");
-				flyers.remove(p);
 			}else {
-				flyers.add(p);
-				p.setAllowFlight(true);
-				p.setFlying(true);
+				setFlight(p, true);
 				p.sendMessage(ChatColor.GREEN + "Fly mode has been " + ChatColor.AQUA + "Enabled");
 			}	
 		}
@@ -159,16 +160,10 @@
 			if(!vanished.contains(p)) {
 				// Hides the player only from those online now; players who join later are handled
 				// in onPlayerJoin.
-				for(Player online : Bukkit.getOnlinePlayers()) {
-					online.hidePlayer(p);
-				}
-				vanished.add(p);
-				p.sendMessage(ChatColor.GREEN + "You have been vanished");			
+				setVanished(p, true);
+				p.sendMessage(ChatColor.GREEN + "You have been vanished");
 			}else {
-				for(Player online : Bukkit.getOnlinePlayers()) {
-					online.showPlayer(p);
-				}
-				vanished.remove(p);
+				setVanished(p, false);
 				p.sendMessage(ChatColor.RED + "You have been unvanished");
 			}
 				
@@ -191,6 +186,45 @@
 	}
 
 	
+/**
+ * Switches menu flight on or off for a player and keeps flyers in step with it. Turning it on
+ * allows flight before starting it; turning it off lands the player before taking it away.
+ */
+public void setFlight(Player p, boolean on) {
+	if(on) {
+		if(!flyers.contains(p)) {
+			flyers.add(p);
+		}
+		p.setAllowFlight(true);
+		p.setFlying(true);
+	}else {
+		p.setFlying(false);
+		p.setAllowFlight(false);
+		flyers.remove(p);
+	}
+}
+
+/**
+ * Hides a player from, or shows them to, everyone online now and keeps vanished in step with it.
+ * Players who join later are hidden from in onPlayerJoin for as long as the entry stays.
+ */
+public void setVanished(Player p, boolean on) {
+	for(Player online : Bukkit.getOnlinePlayers()) {
+		if(on) {
+			online.hidePlayer(p);
+		}else {
+			online.showPlayer(p);
+		}
+	}
+	if(on) {
+		if(!vanished.contains(p)) {
+			vanished.add(p);
+		}
+	}else {
+		vanished.remove(p);
+	}
+}
+
 /**
  * Places black stained glass (data value 15) in slots 0, 8, 9 and 17, the four corners of a grid
  * whose first row is 0–8 and second is 9–17. The "§0" name gives the glass a display name, so
@@ -219,10 +253,17 @@
 
 @EventHandler
 public void OnPlayerLeft(PlayerQuitEvent e) {
-	// Removing a player who was never added leaves the list unchanged, so this is harmless for
-	// players who never used the menu.
-	vanished.remove(e.getPlayer());
-	flyers.remove(e.getPlayer());
-}
-
-}
+	// A vanished leaver is shown again to everyone still online; hiding is held by each viewer,
+	// so without this the leaver would come back invisible to them while no longer listed as
+	// vanished. Flight granted from the menu is taken back for the same reason. Players who never
+	// used the menu are in neither list and are left alone.
+	Player p = e.getPlayer();
+	if(vanished.contains(p)) {
+		setVanished(p, false);
+	}
+	if(flyers.contains(p)) {
+		setFlight(p, false);
+	}
+}
+
+}
